When two load tasks are started for the same package record before either has run, only the first one does anything. The second sees the record already loading or done and quietly returns, so its own image view never gets the icon and stays blank. If tasks run in parallel, both can also load the same record twice. Each record should be loaded exactly once, and every task started for it should still refresh its own adapter or view.

loadAppInfo decides whether to work on a record by reading pr.flags and only proceeding when it is 0, then setting it to 1 on the next line. Any task that finds the flag at 1 or 2 falls straight through to return null without publishing anything. The adapter path mostly gets away with this, because another task's notifyDataSetChanged redraws the whole list anyway. The ImageView path does not: updateView only touches the iconView belonging to the task that published, and a task that skipped never publishes. Callers check flags before starting a task, but that check runs on the UI thread before any background work begins, so a record can easily have two tasks queued while it still reads 0.

Take a record at flags 0 bound to view A and then to view B before any background work runs. Today task A moves it 0, 1, 2, sets the icon and publishes, so view A shows the icon. Task B then reads 2, skips, and view B stays empty for good, since the caller will not start a third task for a record already at 2. With the new lines task B finds the record already claimed, sees flags at 2 without waiting, and publishes it, so view B gets pr.icon as well. If the task utility runs tasks on a pool rather than one after another, the present code has a second problem: both tasks can read 0 before either writes 1, so both call getPackageInfo for the same package. Claiming the record under its own lock, with the read of 0 and the write of 1 in one synchronized block, leaves exactly one task doing the load.

For the task that loses the claim I keep it waiting on the record's monitor while flags is 1, and the winner sets flags to 2 and calls notifyAll under the same lock. Waiting happens in doInBackground, off the UI thread, so nothing visible blocks. I considered letting the losing task simply load the record again, but that repeats the PackageManager work that the flags field exists to prevent. I also considered publishing right away while the flag is still 1, but the icon would not be set yet and the ImageView path skips a null icon, so the view would still end up blank. With tasks run one after another the loser always finds 2 and never waits, because the claimant has already finished.

Edge cases: a null record still does nothing. An interrupt while waiting restores the thread's interrupt flag and returns without publishing. A loser only publishes when the record really reached 2. A record claimed by an adapter task gets no label, and a waiting ImageView task does not add one; updateView only uses the icon, so the view is still correct. A losing adapter task causes one more notifyDataSetChanged, which does no harm. The failure path stays as it is: a failed load still ends at 2 and still publishes.

A test should start two ImageView tasks for one record at 0 and check that both views receive the icon and that getPackageInfo is called once. Under a parallel executor it should also check that a loser started while the winner is mid-load publishes only after flags reaches 2.

@@ -57,10 +57,18 @@
     protected PackageRecord loadAppInfo(PackageRecord... records) {
         if (records != null) {
             PackageRecord pr = records[0];
-            // Only a record still at 0 is processed. Setting it to 1 first makes a task that
-            // reaches this check later skip the same record.
-            if (pr != null && pr.flags == 0) {
-                pr.flags = 1;
+            // Only the task that moves a record from 0 to 1 loads it. The check and the set
+            // happen under the record's lock, so two tasks for the same record cannot both
+            // see 0 and load it twice.
+            boolean claimed = false;
+            if (pr != null) {
+                synchronized (pr) {
+                    claimed = pr.flags == 0;
+                    if (claimed)
+                        pr.flags = 1;
+                }
+            }
+            if (claimed) {
                 PackageInfo pi;
                 try {
                     pi = packageManager.getPackageInfo(pr.packageName, 0);
@@ -70,8 +78,26 @@
                 } catch (Exception e) {
                     LogUtils.logInfo("", e.getMessage());
                 }
-                pr.flags = 2;
+                synchronized (pr) {
+                    pr.flags = 2;
+                    pr.notifyAll();
+                }
                 publishProgress(new PackageRecord[]{pr});
+            } else if (pr != null) {
+                // Another task claimed this record first. Wait until it is done, then refresh
+                // this task's own adapter or view, which the other task does not update.
+                synchronized (pr) {
+                    while (pr.flags == 1) {
+                        try {
+                            pr.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
+                if (pr.flags == 2)
+                    publishProgress(new PackageRecord[]{pr});
             }
         }
         // Results travel through publishProgress, not through this return value.
